This binding can only be produced by inflating the layout itself. Nothing binds a screen_element_details root that something else has already inflated, such as a fragment's view or an included layout. Add a public `bind(View)` entry point, following the usual view binding convention. It should fail right away with a message naming the first missing id, so that a broken layout does not leave null fields to fail later somewhere unrelated.

Today the only way to get a ScreenElementDetailsBinding is through the two inflate overloads. Both inflate R.layout.screen_element_details themselves and then call the private constructor with the root. The constructor runs findViewById for each of the sixteen views and, as its own comment says, does no check afterwards. If a caller already holds a root view, because a fragment inflated it or an include pulled it into a larger screen, there is no way to wrap that view. A caller would have to inflate a second copy. The lack of checking also means a layout missing an id produces a binding with a null field, even though every field is annotated @NonNull. The failure then shows up at the first use of that field, far from where the layout was built.

Most view bindings expose a static bind(View) beside inflate, so I add one with that name and signature. Callers can then use it the way they would any other binding. Before constructing, it walks a fixed table of the sixteen ids in the same order the constructor resolves them. For the first id that findViewById does not find, it throws a NullPointerException with the message "Missing required view with ID: " followed by the id's entry name from the root's resources. Keeping the ids in one table avoids sixteen near-identical null branches. The table sits right after the fields, so anyone adding a view sees it next to the field and the constructor line.

I leave the inflate overloads calling the constructor directly, as the header comment describes. Routing them through bind would turn today's silent null into an exception for anyone inflating this layout, and that is not asked for. The usage in ElementDetailsView passes ScreenElementDetailsBinding::inflate as a reference to the three-argument overload. It keeps resolving to the same method and gets the same binding. The constructor comment now also notes that bind performs the check before calling it, so it stays accurate. A view of the wrong class under an id still surfaces as a ClassCastException from the constructor's typed assignment, because bind only tests for presence.

Take a well-formed root. Under the present lines it cannot be bound at all without re-inflating. Under the new lines, bind returns a binding whose sixteen fields are exactly what inflate would give for that root. Take a root whose layout lacks the roll button. Inflate today returns a binding with roll null, and the first roll.setOnClickListener fails with a bare NullPointerException. bind on that root throws immediately with "Missing required view with ID: roll". Since bind itself calls findViewById on the root, an id that matches the root view counts as present, just as it does in the constructor.

A test should pin down three things. Bind on a properly inflated root yields non-null fields matching the views found by id. Bind on a root missing one view throws with that view's entry name. If several are missing, the reported name is the earliest in table order, for example appBar before roll.

@@ -77,8 +77,17 @@
   public final Button roll;
 
   /**
-   * Each lookup uses View.findViewById, which can also match the root itself. No check follows, so
-   * a missing id leaves its field null rather than failing here.
+   * Ids bind requires before constructing, in the order the constructor resolves them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.appBar, R.id.back, R.id.title, R.id.rollAppBar, R.id.settings, R.id.header,
+      R.id.subtitle, R.id.subtract, R.id.value, R.id.add, R.id.reset, R.id.withoutBonuses,
+      R.id.list, R.id.emptyStub, R.id.emptyEdit, R.id.roll
+  };
+
+  /**
+   * Each lookup uses View.findViewById, which can also match the root itself. No check follows
+   * here, so a missing id leaves its field null rather than failing; only bind checks beforehand.
    */
   private ScreenElementDetailsBinding(@NonNull View rootView) {
     this.rootView = rootView;
@@ -129,4 +138,20 @@
     // field.
     return new ScreenElementDetailsBinding(root);
   }
+
+  /**
+   * Binds a screen_element_details root that was inflated elsewhere, such as a fragment's view or
+   * an included layout. Unlike inflate, every id is required: the first missing view fails here
+   * with a NullPointerException naming its id instead of leaving its field null.
+   */
+  @NonNull
+  public static ScreenElementDetailsBinding bind(@NonNull View rootView) {
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        String missingId = rootView.getResources().getResourceEntryName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+    }
+    return new ScreenElementDetailsBinding(rootView);
+  }
 }
